The recommendation screen has no way to recover when its share page fails to load. If the page cannot be fetched, the web view's own error page stays on screen. There are no share buttons and nothing to retry with. If the build environment has no page address at all, the loading spinner is never dismissed. The screen should notice a failed load, hide the broken page and let the user retry a few times. After that it should close, as it already does when the statistics request fails. A missing address should end the wait at once.

The screen does its real work in a web page. When the share settings come back open, onOpenActivity(true) calls loadData. loadData shows a LoadingDialog, starts ShareStatTask and encodes the token and city. It then picks a URL by Config.getInstance().Env and calls webview.loadUrl. The only page callback is the WebViewClient's onPageFinished, which dismisses the dialog. Everything the user can do, sharing through onShare, depends on that page having loaded.

The first gap is failure. The WebViewClient here does not override onReceivedError. When the main page fails, for example through a DNS error, a timeout or a refused connection, the WebView renders its built-in error page. onPageFinished then fires as usual and dismisses the spinner. The user is left on an error page inside the activity, with no share buttons and no retry. The only way out is leaving the screen. When the whole network is down, ShareStatTask probably fails as well, and its onFailed shows a toast and finishes the screen. That covers the worst case but not a page-only failure where the statistics call succeeds. In that case nothing ever closes or repairs the screen.

The second gap is the default branch of the switch. Only Env 2 and Env 1 call loadUrl. For any other value no load starts, so onPageFinished never runs and the dialog created at the top of loadData is never dismissed by the page. The existing comment says as much. ShareStatTask does call dialog.onDismiss when it reports back, so the spinner may still go away. If it does, the user sees a blank web view. The missing address should be treated as a failed load that cannot be retried, and the screen should say so.

There is also an ordering issue in loadData that matters once retries exist. addJavascriptInterface and setWebViewClient are called after loadUrl. WebView injects a JavaScript interface only on the next page load. Registering it after the load has been started relies on the load not having committed yet. If the client is registered late, an error could slip past onReceivedError. I will build the URL first, register the "ncp" interface and the client, and only then start the load. Every attempt, the first included, then sees the same interface and client.

For detection I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code probably targets and needs no new import. It is reported only for the main page, so a failing image or script on the page does not mark the load as failed. The newer WebResourceRequest overload would need an API check and a main-frame test. The callback only sets a pageLoadFailed flag and logs the code and description with LogUtils.e under the "xxx" tag the file already uses. The decision waits for onPageFinished, which still dismisses the loading dialog first. If the flag is set and the activity is not finishing, onPageFinished hands over to a failure handler.

The failure handler hides the web view so the built-in error page is not left behind the dialog. It then shows a MyAlertDailog. I considered reusing mydialog, but its single-button listener always finishes the activity. It is also the dialog for the unsupported-city case, whose message says the city does not support the activity. That is the wrong thing to tell someone whose page merely timed out. A separate lazily created pageErrorDialog keeps the two meanings apart. It uses the same setTitle, setContent, setSingle and setOnClickSingleListener calls the file already makes on mydialog.

Retries are bounded. A MAX_PAGE_RETRY of 3 and a pageRetryCount counter decide the dialog's form. While the count is below the limit and pageUrl is not null, the dialog offers "重试". Pressing it increments the count and reloads. Once the limit is reached, or when there is no address at all, it shows a final message with "好", and the button finishes the screen. That matches how the screen already gives up when the statistics request fails. Retrying without a bound would leave a user on a dead page tapping forever.

Reloading is its own small method, loadPage. It clears pageLoadFailed, creates a fresh LoadingDialog as loadData used to, makes the web view visible again and calls loadUrl(pageUrl). I reload the stored URL rather than calling webview.reload(). After a failure the current entry may be the error page, and the stored address is certainly the one built from the encoded token and city. loadData keeps the encoding, resets pageRetryCount to 0, starts getShareStat once and then calls loadPage, or the failure handler directly when pageUrl is null. Retries deliberately do not start ShareStatTask again. The totals are independent of the page, and a second task would replace mShareStatTask and could finish the screen a second time on failure.

One ordering detail in onOpenActivity has to change. It currently calls loadData and then webview.setVisibility(View.VISIBLE). With a missing address, loadData now reaches the failure handler synchronously and hides the web view. The following setVisibility would immediately show the empty web view again under the dialog. Making the view visible before calling loadData fixes that. loadPage also makes it visible for each attempt, so the normal path looks the same as before.

For teardown, onDestroy now calls webview.stopLoading() before cancelling the statistics task. A page that is still loading when the screen closes, for instance after the user presses "好", then does not deliver a late onPageFinished. Such a callback could try to show the error dialog on a dying window. The isFinishing() check in onPageFinished covers the moment between finish() and onDestroy.

Two examples show the behaviour. Take Env 3. Today the switch matches nothing, no URL is loaded and the spinner waits on ShareStatTask. Afterwards pageUrl stays null, loadData dismisses nothing because it never created a dialog, and the handler shows "页面加载失败，请稍后再试！" with "好", which closes the screen. Now take Env 2 where the page host times out but the statistics call succeeds. Today the user ends on the WebView's error page. Afterwards onReceivedError sets the flag and onPageFinished dismisses the spinner and shows "页面加载失败，请检查网络后重试！" with "重试". pageRetryCount goes from 0 to 1, 2 and 3 over three retries. If the fourth attempt also fails, the count is no longer below 3, the final message appears and the screen closes.

Some things stay exactly as they are. The URLs, their query parameters and the encoding of token and city are unchanged, so the server sees the same requests. The "ncp" interface name and onShare are untouched, so the page's script keeps working. The totalsum and totalcnt extras for the records screen are untouched. MainActivity still starts the activity with a plain Intent, and the main screen test still maps the share entry to this class.

One point I still have to check is whether MyAlertDailog dismisses itself when its single button is pressed. The existing use never needs it to, because that button finishes the activity. I expect it does, since the dialog is probably a Dialog that closes on its button. If it does not, the retry still runs, and the next failure finds the dialog already showing and only updates its text and listener. A test should cover three cases. With an unknown Env, the final dialog appears and the spinner is gone. A main-page error leads to the retry dialog and a reload of the same URL. The fourth consecutive failure shows the closing dialog instead of another retry. It should also check that a failed sub-resource does not raise any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a sharing activity page in a WebView and lets that page start a share through the app. On
  * start the activity asks SharePopView for the share settings, and onShareDetaiFinish then either
- * loads the page through loadData or shows a dialog that closes the screen. loadData also starts
+ * loads the page through loadData or shows a dialog that closes the screen. A failed page load
+ * offers a limited number of reloads before the screen closes. loadData also starts
  * ShareStatTask, whose totals fill totalsum and totalcnt for the records screen opened from the
  * title's right button. The page's JavaScript reaches onShare through the "ncp" interface, which
  * picks a share channel and hands the link to SharePopView.
@@ -53,6 +54,20 @@
 	 */
 	public String sum = "0", totalsum = "0", totalcnt = "0";
 
+	/**
+	 * Number of times the share page may be reloaded from the error dialog before the screen gives
+	 * up and closes.
+	 */
+	private static final int MAX_PAGE_RETRY = 3;
+	/** Address of the share page built in loadData; null when the environment has none. */
+	private String pageUrl;
+	/** Set when the main page reports a load error, checked when the load finishes. */
+	private boolean pageLoadFailed = false;
+	/** Reloads already made from the error dialog for the current page. */
+	private int pageRetryCount = 0;
+	/** Kept apart from mydialog, whose button always closes the screen. */
+	private MyAlertDailog pageErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,13 +101,10 @@
 
 	public void loadData()
 	{
-		// A new loading dialog is made on each call; it is dismissed when the page finishes, and
-		// ShareStatTask calls its onDismiss when it reports back.
-		dialog = new LoadingDialog(context);
-		if (dialog != null && !dialog.isShowing())
-		{
-			dialog.show();
-		}
+		// loadPage makes a new loading dialog for each attempt; it is dismissed when the page
+		// finishes, and ShareStatTask calls its onDismiss when it reports back. The statistics are
+		// requested once here; retries only reload the page.
+		pageRetryCount = 0;
 		getShareStat();
 
 		webview.getSettings().setJavaScriptEnabled(true);// 设置支持JS
@@ -118,28 +130,40 @@
 		{
 		}
 
-		// Env 2 loads the share page and Env 1 the one under /wxtest; any other value loads no
-		// URL, so the page-finished callback will not dismiss the dialog.
+		// Env 2 uses the share page and Env 1 the one under /wxtest; any other value has no page,
+		// and the screen reports the failure instead of leaving the user waiting.
+		pageUrl = null;
 		switch (Config.getInstance().Env)
 		{
 			case 2:
 				String zhengshiurl = "https://weixin.ridehail.example/share?uid=" + mApplication.getUid() + "&access_token="
 						+ access_token + "&city=" + city;
-				webview.loadUrl(zhengshiurl);
+				pageUrl = zhengshiurl;
 				break;
 			case 1:
 				String ceshiurl = "https://weixin.ridehail.example/wxtest/share?uid=" + mApplication.getUid()
 						+ "&access_token=" + access_token + "&city=" + city;
-				webview.loadUrl(ceshiurl);
+				pageUrl = ceshiurl;
 				break;
 		}
 
 		// Exposes this activity to the page's JavaScript as the object "ncp", so the page can call
-		// onShare.
+		// onShare. The interface and client are set before the first load so every attempt sees
+		// them.
 		webview.addJavascriptInterface(this, "ncp");
 
 		webview.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// This callback reports errors of the main page only, so a failed image or script
+				// does not mark the page as failed.
+				LogUtils.e("xxx", "share page error " + errorCode + "," + description);
+				pageLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -147,9 +171,37 @@
 				{
 					dialog.dismiss();
 				}
+				if (pageLoadFailed && !isFinishing())
+				{
+					onPageLoadFailed();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
+
+		if (pageUrl == null)
+		{
+			onPageLoadFailed();
+		}
+		else
+		{
+			loadPage();
+		}
+	}
+
+	/**
+	 * Loads pageUrl with a new loading dialog, clearing any failure left by the previous attempt.
+	 */
+	private void loadPage()
+	{
+		pageLoadFailed = false;
+		dialog = new LoadingDialog(context);
+		if (dialog != null && !dialog.isShowing())
+		{
+			dialog.show();
+		}
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -236,6 +288,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stops a page load still in progress so its callbacks do not open dialogs on a closing
+		// screen.
+		webview.stopLoading();
 		if (mShareStatTask != null && mShareStatTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			mShareStatTask.cancel(true);
@@ -378,6 +433,54 @@
 
 	}
 
+	/**
+	 * Hides the failed page and offers a reload while retries remain; once they are used up, or
+	 * when there is no page address, the dialog's button closes the screen.
+	 */
+	private void onPageLoadFailed()
+	{
+		// The web view's own error page is not left behind the dialog.
+		webview.setVisibility(View.INVISIBLE);
+		if (pageErrorDialog == null)
+		{
+			pageErrorDialog = new MyAlertDailog(this);
+		}
+		final boolean canRetry = pageUrl != null && pageRetryCount < MAX_PAGE_RETRY;
+		pageErrorDialog.setTitle(getString(R.string.mydailog_title));
+		if (canRetry)
+		{
+			pageErrorDialog.setContent("页面加载失败，请检查网络后重试！");
+			pageErrorDialog.setSingle("重试");
+		}
+		else
+		{
+			pageErrorDialog.setContent("页面加载失败，请稍后再试！");
+			pageErrorDialog.setSingle("好");
+		}
+		pageErrorDialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener()
+		{
+
+			@Override
+			public void onClickSingle()
+			{
+				if (canRetry)
+				{
+					pageRetryCount++;
+					loadPage();
+				}
+				else
+				{
+					RecommenActivity.this.finish();
+				}
+			}
+
+		});
+		if (!pageErrorDialog.isShowing())
+		{
+			pageErrorDialog.show();
+		}
+	}
+
 	MyAlertDailog mydialog;
 
 	/**
@@ -392,8 +495,9 @@
 		}
 		if (isopen)
 		{
+			// Made visible first, so a failure reported during loadData can hide it again.
+			webview.setVisibility(View.VISIBLE);
 			loadData();
-			webview.setVisibility(View.VISIBLE);
 		}
 		else
 		{
